The caption pair and title section wrappers drop the first flags value their callers hand in. Both call sites construct them with the caller's changed mask followed by its defaults mask, but kinds 0 and 1 keep only the second value and always build their recompose flags from a bare 1. The KYC status screen wrapper does fold its caller's changed mask in. All three kinds should keep the changed mask and derive their recompose flags the same way, so a recomposed caption pair or title section gets the caller's changed bits as well.

Each constructor of this lambda takes the caller's integer flags last. For the kind 2 constructor there is one such value, named flags, and kycScaffold passes i2.b_2.B(this.flags | 1) to StatusScreen. The kind 0 and kind 1 constructors take two integers, named defaults and flags. defaults is never stored anywhere. captionPair and titleSection then call i2.b_2.B(1) and pass this.flags as a separate second argument.

The call sites show what those two integers are. The driver home screen builds kind 0 with (label, value, modifier, click, changed, defaults), and the components file builds kind 1 with (title, currentModifier, currentActionText, currentOnAction, changed, defaults). So the parameter called defaults really receives the caller's changed mask and is thrown away. The field flags holds the caller's defaults mask. Kind 2's single integer is the KYC screen's changed mask. Kinds 0 and 1 are the only ones that lose it. Their recompose argument is therefore always B(1), whatever the caller was invoked with.

What I want is one place that holds the changed mask for every kind and one rule that turns it into the value handed to the wrapped composable. I plan to add a public final int changedFlags next to flags. The kind 0 and kind 1 constructors store their first integer there, and I rename that parameter from defaults to changed so the name says what it carries. The kind 2 constructor stores its one integer in both flags and changedFlags. A small private recomposeFlags method returns i2.b_2.B(this.changedFlags | 1), and captionPair, titleSection and kycScaffold all use it.

I thought about leaving kind 2 on this.flags and only patching the other two. That would keep two different ideas of where the changed mask lives, and the existing comments already spend lines explaining that mismatch. I also thought about reusing flags for the changed mask in kinds 0 and 1. That fails because flags already carries the defaults mask those kinds must pass as their second argument. A separate field is the smallest change that keeps both values.

Nothing a caller does has to change. The constructor signatures keep their types and order, so all three construction lines compile as they are. Renaming a parameter is invisible to them. The fields kind, target, action, secondary, extra and flags stay as they are, and flags still holds the same value for each kind. For kind 2, changedFlags equals flags. Its argument goes from B(this.flags | 1) to B(this.changedFlags | 1), which is the same number, so the KYC path behaves exactly as before.

Two examples show the difference. A caption pair built with changed 6 and defaults 2 today calls CaptionPair(B(1), 2, …). Afterwards it calls CaptionPair(B(7), 2, …), because 6 | 1 is 7. The defaults argument is still 2. A title section built with changed 0 and defaults 4 calls titleSection(B(1), 4, …) both before and after, since 0 | 1 is 1. Only callers whose changed mask has some bit set besides 1 see a different first argument.

The comments need the most care, because several of them become false. The doc on flags says it is passed through unchanged as the last or second argument. That was already loose for kind 2, and it needs to say that kinds 0 and 1 pass it on unchanged while kind 2 folds it into the recompose flags. The comment in captionPair about kinds 0 and 1 passing B(1), and the one in kycScaffold about kind 2 doing something different, describe the split that goes away. I replace both with a short remark pointing at recomposeFlags. The new field gets its own short doc. The header comment stays accurate: it says nothing about the flag values, and i still ignores its second argument and returns b0_2.a.

A test should construct kind 0 and kind 1 with a nonzero first integer and check that changedFlags holds it, that flags holds the second, and that the wrapped call gets B of the first OR 1 followed by flags. A second case constructs kind 2 with some value and checks that flags and changedFlags are equal. It should also confirm that StatusScreen gets the same B(value | 1) it gets today, so the KYC path is pinned as unchanged.

@@ -23,9 +23,15 @@
     public final Object secondary;
     public final Object extra;
     /**
-     * flags is passed through unchanged to the wrapped call as its last or second flags argument.
+     * flags is the last integer the caller passed. Kinds 0 and 1 hand it on unchanged as the second
+     * flags argument of the wrapped call; kind 2 folds it into the recompose flags via changedFlags.
      */
     public final int flags;
+    /**
+     * changedFlags is the changed mask the caller was invoked with. Every kind ORs 1 into it and runs
+     * it through i2.b_2.B before the wrapped call. For kind 2 it equals flags.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object i(Object first, Object second) {
@@ -43,34 +49,36 @@
         return b0_2.a;
     }
 
-    public ScreenActionLambda(String str, String str2, u2.r_2 modifier, yd.a_2 function0, int defaults, int flags) {
+    public ScreenActionLambda(String str, String str2, u2.r_2 modifier, yd.a_2 function0, int changed, int flags) {
         this.kind = 0;
         this.target = str;
         this.secondary = str2;
         this.extra = modifier;
         this.action = function0;
         this.flags = flags;
+        this.changedFlags = changed;
     }
 
     /**
      * This overload takes the modifier before the second string, which tells it apart from the
      * kind 0 constructor. Both store into the same fields.
      */
-    public ScreenActionLambda(String str, u2.r_2 modifier, String str2, yd.a_2 function0, int defaults, int flags) {
+    public ScreenActionLambda(String str, u2.r_2 modifier, String str2, yd.a_2 function0, int changed, int flags) {
         this.kind = 1;
         this.target = str;
         this.extra = modifier;
         this.secondary = str2;
         this.action = function0;
         this.flags = flags;
+        this.changedFlags = changed;
     }
 
     private final b0_2 captionPair(i2.o_2 composer) {
         String str = (String) this.target;
         String str2 = (String) this.secondary;
         u2.r_2 modifier = (u2.r_2) this.extra;
-        // Kinds 0 and 1 pass i2.b_2.B(1) and the stored flags as separate arguments.
-        int updatedFlags = i2.b_2.B(1);
+        // Kinds 0 and 1 pass the recompose flags and the stored flags as separate arguments.
+        int updatedFlags = recomposeFlags();
         DriverHomeScreenKt.CaptionPair(updatedFlags, this.flags, composer, str, str2, modifier, this.action);
         return b0_2.a;
     }
@@ -82,14 +90,15 @@
         this.secondary = function02;
         this.extra = function03;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     private final b0_2 kycScaffold(i2.o_2 composer) {
         DriverOnboarding driverOnboarding = (DriverOnboarding) this.target;
         yd.a_2 function02 = (yd.a_2) this.secondary;
         yd.a_2 function03 = (yd.a_2) this.extra;
-        // Kind 2 instead ORs 1 into the stored flags before calling B and passes only that result.
-        int updatedFlags = i2.b_2.B(this.flags | 1);
+        // Kind 2 passes only the recompose flags.
+        int updatedFlags = recomposeFlags();
         KycScreensKt.StatusScreen(driverOnboarding, this.action, function02, function03, composer, updatedFlags);
         return b0_2.a;
     }
@@ -98,8 +107,16 @@
         String str = (String) this.target;
         u2.r_2 modifier = (u2.r_2) this.extra;
         String str2 = (String) this.secondary;
-        int updatedFlags = i2.b_2.B(1);
+        int updatedFlags = recomposeFlags();
         ComponentsKt.titleSection(updatedFlags, this.flags, composer, str, str2, modifier, this.action);
         return b0_2.a;
     }
+
+    /**
+     * Recompose flags for the wrapped call: the caller's changed mask with bit 1 set, passed through
+     * i2.b_2.B. Shared by all three kinds.
+     */
+    private int recomposeFlags() {
+        return i2.b_2.B(this.changedFlags | 1);
+    }
 }
